The wrapper passes on whatever latitude and longitude the host app supplies, even when they cannot be a place on Earth: NaN, infinite, or out of range, as happens when the two are swapped. Such a pair, with its fix time, then looks like a real location to whoever reads it. Treat the position as a whole. If either coordinate is not a finite value within ±90 for latitude or ±180 for longitude, latitude, longitude and fix time should all come back as 0. Positions within range, including 0/0, must come through exactly as today.

Today lat, lng and lbsTime are three independent one-line forwards to customParams. Each returns what the host object answers and looks at nothing else. The comment above the overrides says so: everything except oaid is returned as it is. That suits opaque strings, where the wrapper has no idea what a good value looks like. A coordinate is different, because its legal range is fixed and known.

The cause of the problem is that these three values describe one fact, where the device was and when, yet nothing treats them as one. If the latitude is garbage, the longitude beside it means nothing and the fix time dates a fix that does not exist. Forwarded one by one, the two good-looking values lend credibility to the bad one.

The most likely mistake is a swapped pair. Suppose a host near Shanghai returns 121.47 from lat, 31.23 from lng and 1700000000000 from lbsTime. Under the present lines a reader gets exactly those three numbers, although no latitude of 121.47 exists. Under the new lines readPosition finds 121.47 above MAX_LATITUDE and returns ClientPosition.NONE, so lat gives 0, lng gives 0 and lbsTime gives 0.

With the same host written correctly, lat returns 31.23 and lng returns 121.47. Both are within their limits, so a ClientPosition carrying those two floats comes back and each getter hands out its own field. There is no rounding or conversion on the way, and lbsTime goes on to return the host's 1700000000000. The result equals what the present lines give.

NaN is the second case I care about, because it slips through carelessly written checks. I phrase the test as a requirement to be inside the range, value >= -limit && value <= limit, and not as a rejection of values outside it. Every ordering comparison with NaN is false, so NaN fails the requirement without a separate branch. Both infinities fail it too. Written the other way round, as value < -limit || value > limit, NaN would count as acceptable.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, and all of them are legitimate. A host that counts longitude from 0 to 360 would have anything above 180 treated as no position. I could wrap such values round, but that means guessing at a convention the host never declared, and the usual platform range is -180 to 180.

The same reasoning stops me from swapping a reversed pair back. It would rescue the Shanghai example, but it is only detectable when the longitude exceeds 90 in magnitude. A pair such as 43.8 and 87.6 passes in either order, so the repair would work for some regions and silently not for others. Reporting no position is honest in the cases I can detect, and the undetectable ones stay as they are today.

For the missing position I use 0 in all three getters. The return types are primitive float and long, so null is not available, and 0 is what a host without a location probably returns already. NaN as a marker would just recreate the problem for readers that do arithmetic or build text from the value. That readers take 0 to mean no location still has to be checked where these values are consumed.

A host that itself returns 0 for both coordinates needs care. That pair is in range, so it stays acceptable and its fix time is still forwarded, as now. For this reason lbsTime compares against the NONE instance and does not test whether both coordinates are zero. A position built from the host's 0 and 0 is a separate object from NONE, so the identity comparison tells the two apart. A single zero is normal as well, since the equator and the prime meridian are real places.

I considered putting a range check straight into lat and another into lng. That is shorter, but it gives a half-valid answer: in the swapped example lat would become 0 while lng stayed 31.23, which is a new and equally false place. The judgement has to be made on the pair, and lbsTime needs the same verdict. One private readPosition that all three getters go through keeps the rule in a single spot. The small nested ClientPosition holds the limits and the pair that passed.

The cost is that the host gets asked more. Calling lat now also calls the host's lng, lng also calls its lat, and lbsTime calls both before asking for the time. If one of those host methods throws, the exception now surfaces from its neighbours too. These are probably plain getters, so I accept that. I do not keep the pair between calls, because the host's location may move and the present getters always ask afresh.

Asking afresh also means the three getters do not form a snapshot. A host that updates its location between a call to lat and a call to lng can still give halves of two fixes, just as it can now. The interface offers the values one at a time, so the wrapper cannot close that gap without deciding how long a fix stays good. What I do ensure is that each returned value belongs to a pair that was acceptable when it was read.

Three comments become false or incomplete and have to follow. The file header says every method but oaid is forwarded unchanged, and the comment over the overrides says the same in other words. Both need to name the location getters. The class description mentions the oaid fallback and should mention this rule beside it, in the language it is already written in. The program builds this wrapper from a context and the custom params and stores it as its full params, and nothing about that call needs to differ.

A test should use a stub host and read all three getters for each case. The cases I want are an ordinary pair, the swapped pair, NaN in either coordinate, an infinity, the exact limits of 90 and 180 with both signs, and a value just beyond each limit. One more should return 0 and 0 with a non-zero time and expect that time back, because that is the case a later simplification would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Adapts a caller-supplied ICustomParams to IFullCustomParams. Every method is forwarded unchanged
- * except oaid, which substitutes the device-info component's getBrand value when the wrapped oaid
- * is empty. softName and softType exist on ICustomParams but have no counterpart here, so they are
+ * with two exceptions:
+ *   - oaid substitutes the device-info component's getBrand value when the wrapped oaid is empty;
+ *   - lat, lng and lbsTime are treated as one position, and all three return 0 when the wrapped
+ *     latitude or longitude is not a possible coordinate.
+ * softName and softType exist on ICustomParams but have no counterpart here, so they are
  * not exposed.
  */
 package com.xyz.sdk.ads;
@@ -14,7 +17,8 @@
 
 /**
  * 将 {@link ICustomParams} 包装为 {@link IFullCustomParams}，
- * oaid 为空时改用设备信息提供者给出的值
+ * oaid 为空时改用设备信息提供者给出的值；
+ * 经纬度不是有效坐标时，lat、lng、lbsTime 一并按无定位返回 0
  */
 public class FullParamsWrapper implements IFullCustomParams {
     /**
@@ -34,8 +38,8 @@
 
 
     /**
-     * Each override except oaid returns the wrapped object's value as it is, so null or empty
-     * strings pass straight through to callers.
+     * Each override except oaid, lat, lng and lbsTime returns the wrapped object's value as it is,
+     * so null or empty strings pass straight through to callers.
      */
     @Override
     public String aaid() {
@@ -94,17 +98,23 @@
 
     @Override
     public float lat() {
-        return customParams.lat();
+        return readPosition().lat;
     }
 
     @Override
     public long lbsTime() {
-        return customParams.lbsTime();
+        // A fix time without a usable fix would only make the missing position look real. A host
+        // that reports 0/0 itself is not NONE, so its time is still forwarded.
+        if (readPosition() == ClientPosition.NONE) {
+            return 0L;
+        } else {
+            return customParams.lbsTime();
+        }
     }
 
     @Override
     public float lng() {
-        return customParams.lng();
+        return readPosition().lng;
     }
 
     @Override
@@ -147,4 +157,54 @@
     public String userinfo() {
         return customParams.userinfo();
     }
+
+    /**
+     * Reads the wrapped latitude and longitude as a pair. Returns them unchanged when both are
+     * possible coordinates, and {@link ClientPosition#NONE} when either is not.
+     * Nothing is kept, so each call asks the wrapped object again.
+     */
+    private ClientPosition readPosition() {
+        float lat = customParams.lat();
+        float lng = customParams.lng();
+        if (ClientPosition.isPossible(lat, lng)) {
+            return new ClientPosition(lat, lng);
+        } else {
+            return ClientPosition.NONE;
+        }
+    }
+
+    /**
+     * A latitude and longitude, in degrees, that belong together.
+     */
+    private static final class ClientPosition {
+        /**
+         * Both limits are inclusive and apply to either sign.
+         */
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+
+        /**
+         * Stands for "no position". Compare by identity, because a host may report 0/0 itself.
+         */
+        static final ClientPosition NONE = new ClientPosition(0f, 0f);
+
+        final float lat;
+        final float lng;
+
+        ClientPosition(float lat, float lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static boolean isPossible(float lat, float lng) {
+            return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * NaN fails both comparisons and infinities fail one, so neither needs its own check.
+         */
+        private static boolean isWithin(float value, float limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
 }
